The order and contract amounts in the take-car contract payload (pay, sale_price, car_deposit and renovate_fee) are only available as text. Anyone who wants to calculate with them has to parse that text, and the parse fails on null or non-numeric content. We want the bean to offer these four amounts as exact numbers, for reading and for setting. An amount that was never filled in must be distinguishable from one whose text is not a number, and it should be easy to ask which amounts are unreadable. The existing string getters and setters, and the stored text, must stay as they are.

The bean keeps every amount as a String and says so openly. The header comment ends by telling the reader that any numeric use needs parsing by the caller, and the comment on the order class adds that such a parse fails on null or non-numeric text. So the weakness is a documented one: the class knows which of its fields are money, knows what goes wrong when they are used as money, and leaves each caller to deal with it alone.

Null is an ordinary state here, not a rare one. The header says each getter returns null until its setter runs, so a payload without a renovate_fee yields null from getRenovate_fee. Handing that to the BigDecimal constructor throws NullPointerException, while an empty string or a word throws NumberFormatException. Three situations, nothing entered, something garbled and a proper figure, reach the caller as one value and two kinds of exception.

The first decision is whether to change the field types. Declaring sale_price as a BigDecimal would be the shortest route, but it changes the return type of an existing getter, and it makes one odd amount break the reading of the whole response. TakeCarContractActivity builds this bean with gson.fromJson, which fills fields directly, so a field type that rejects an empty string would lose the order, the pictures and the review history along with it. I therefore keep the strings as the only stored form and derive numbers on request.

The second decision is what a numeric read returns. A bare BigDecimal that is null on failure is tempting, yet it merges the two cases that matter most. A missing renovation fee may reasonably count as nothing owed, whereas a garbled one should stop a calculation. So I want a small immutable value, Amount, that carries the trimmed text and the number, and can say whether it is missing, readable or unreadable. Exactly one of those three holds for any input, because the number is null for everything that does not match and blank text is told apart by its emptiness.

I use BigDecimal and not double because these are sums of money and because the scale is worth keeping: "500.00" reads as 500.00, not as 500.0. The price of that choice is that equals on BigDecimal also compares scale, so 500 and 500.00 are not equal by that method. The comment on the value getter points callers to compareTo.

For the accepted shape I prefer an explicit pattern over catching NumberFormatException. The constructor accepts exponents, so "1E5" would quietly become a price, and it rejects a comma, so "128,000.00" would fail although anyone can read it. The pattern takes plain digits, or digits properly grouped in threes by commas, with an optional leading minus and an optional fraction. The digit class is written as [0-9], since the shorthand can match digits of other scripts on Android.

Take sale_price set to "128,000.00". Today getSale_price returns that text and new BigDecimal on it throws NumberFormatException. With the new method, readSale_price matches the grouped form, strips the comma and gives a readable amount of 128000.00, while getSale_price still returns "128,000.00" with its comma. A malformed grouping such as "12,00" does not match and is reported as unreadable, which is better than guessing whether the comma was meant as a decimal mark.

Take a contract whose car_deposit is an empty string and whose renovate_fee is "n/a". At present both are simply strings that blow up in a parse. Afterwards readCar_deposit reports a missing amount with a null value, and readRenovate_fee reports an unreadable one, also with a null value but with "n/a" available as its text so a screen can show what was received. Asking the contract for its unreadable amounts gives a list holding only "renovate_fee".

That question deserves a method of its own, because otherwise every caller repeats four checks. The order and the contract each answer for their own two fields, and the payload object joins the answers, order first. Neither member is created by default, so the joining method has to skip a null order or a null contract; an empty payload then gives an empty list. I return the payload's own field names, since those are the words by which the values are already known here.

Writing needs care in the other direction. BigDecimal's toString may use an exponent, so a value built as 1E+3 would be stored as "1E+3", which the new reading rule itself calls unreadable. Using toPlainString stores "1000", so whatever is written through the numeric methods can be read back with the same numeric value. Writing null stores null, which matches the state of a field that was never set and reads back as missing.

On naming, I avoid overloading the existing setters. A second setPay taking a BigDecimal would make a call such as setPay(null) ambiguous and stop it compiling. I also avoid the get and set prefixes on the beans for these methods, because tools that map objects through getters would otherwise see extra properties beside pay and sale_price. The read and write prefixes keep them out of that convention, and Gson, working on fields, does not notice methods at all.

Some things are deliberately left out. I do not add up the deposit and the fee, or subtract pay from sale_price, because nothing in this class says how those figures relate. Negative numbers are read as numbers and not refused, since whether a negative amount makes sense is a business rule. Times stay text as well: the class does not state their format, and a guess would be worse than leaving them to callers.

Several comments have to move with the behaviour. The header's closing sentence stops being true for the amounts, though it still holds for ids and times, and its claim that every class only stores values no longer fits once there is a class that interprets text. The order and contract comments should point readers to the numeric methods, while keeping the warning that the fields themselves are strings and, for the contract, that its status must be compared with equals.

A test should pin down the three states with null, "", a string of spaces, "0", "-12.5", "128,000.00", "12,00", "1E5" and "n/a", checking that zero counts as readable and not as missing. It should check that reading never alters the stored string, that writing 1E+3 stores "1000", and that writing null reads back as missing. For the combined list it should cover a null order, a null contract, and all four amounts garbled at once, where the result is pay, sale_price, car_deposit and renovate_fee in that sequence.

@@ -1,14 +1,20 @@
 /*
  * Holds a response with an int status, a message and a data payload. The payload nests one order,
- * one contract with its pictures, and a list of review log entries. Every class here only stores
+ * one contract with its pictures, and a list of review log entries. Every bean here stores its
  * values through plain getters and setters, with no checks, conversions or defaults, so each
  * getter returns null (or 0 for status) until its setter runs. Lists are stored and returned as
  * the same reference, so a caller that changes a returned list also changes the bean's contents.
- * Amounts, ids and times are all kept as strings, so any numeric use needs parsing by the caller.
+ * Amounts, ids and times are all kept as strings. The four amounts (pay, sale_price, car_deposit
+ * and renovate_fee) can also be read and written as numbers through the read and write methods,
+ * which convert on each call and leave the text as the only stored form. Ids and times still need
+ * parsing by the caller.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TakeCarContractBean {
 
@@ -50,6 +56,88 @@
     }
 
     /**
+     * One amount as read from its text. It is always exactly one of missing, readable or
+     * unreadable, so a fee that was never filled in is not confused with a garbled one. Instances
+     * are immutable and are not linked to the bean they were read from.
+     */
+    public static final class Amount {
+
+        /**
+         * Digits, plain or grouped in threes by commas, with an optional minus sign and fraction.
+         * Exponents are left out on purpose. The digits are spelled out as [0-9] because the
+         * shorthand class can match digits of other scripts on Android.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private final String text;
+        /**
+         * Null whenever the text is blank or is not a number.
+         */
+        private final BigDecimal value;
+
+        private Amount(String text, BigDecimal value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Reads an amount without ever throwing; null and blank text both give a missing amount.
+         */
+        public static Amount parse(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return new Amount(trimmed, null);
+            }
+            return new Amount(trimmed, new BigDecimal(trimmed.replace(",", "")));
+        }
+
+        /**
+         * Gives the text to store for a number. It never uses an exponent, so parse can read it
+         * back; null stays null, which reads back as missing.
+         */
+        public static String format(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * True when there was no text at all, or only white space.
+         */
+        public boolean isMissing() {
+            return text.isEmpty();
+        }
+
+        /**
+         * True when the text is a number, zero and negative numbers included.
+         */
+        public boolean isReadable() {
+            return value != null;
+        }
+
+        /**
+         * True when there is text but it is not a number.
+         */
+        public boolean isUnreadable() {
+            return value == null && !isMissing();
+        }
+
+        /**
+         * The number, or null when the amount is missing or unreadable. The scale of the text is
+         * kept, so compare two values with compareTo, not equals.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * The text without surrounding white space; empty, never null, for a missing amount.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * Groups the order, its contract and the review history under one object; none of the three
      * members is created by default.
      */
@@ -75,6 +163,21 @@
             return review_log;
         }
 
+        /**
+         * Names the amounts of the order and then of the contract that have text which is not a
+         * number. Missing amounts are not named, and an absent order or contract is skipped.
+         */
+        public List<String> findUnreadableAmounts() {
+            List<String> names = new ArrayList<>();
+            if (order != null) {
+                names.addAll(order.findUnreadableAmounts());
+            }
+            if (contract != null) {
+                names.addAll(contract.findUnreadableAmounts());
+            }
+            return names;
+        }
+
         public void setOrder(OrderBean order) {
             this.order = order;
         }
@@ -88,8 +191,9 @@
         }
 
         /**
-         * Order-side details. Every field is a String, including sale_price and pay, so arithmetic
-         * needs an explicit parse, which fails on null or non-numeric text.
+         * Order-side details. Every field is a String, including sale_price and pay. For
+         * arithmetic use readSale_price and readPay, which cope with null and non-numeric text;
+         * the plain getters return the text exactly as it was stored.
          */
         public static class OrderBean {
 
@@ -124,6 +228,34 @@
                 return sale_price;
             }
 
+            /**
+             * Reads pay as a number; the stored text is not changed.
+             */
+            public Amount readPay() {
+                return Amount.parse(pay);
+            }
+
+            /**
+             * Reads sale_price as a number; the stored text is not changed.
+             */
+            public Amount readSale_price() {
+                return Amount.parse(sale_price);
+            }
+
+            /**
+             * Names those of pay and sale_price, in this order, whose text is not a number.
+             */
+            public List<String> findUnreadableAmounts() {
+                List<String> names = new ArrayList<>();
+                if (readPay().isUnreadable()) {
+                    names.add("pay");
+                }
+                if (readSale_price().isUnreadable()) {
+                    names.add("sale_price");
+                }
+                return names;
+            }
+
             public String getBuyer_msg() {
                 return buyer_msg;
             }
@@ -164,6 +296,20 @@
                 this.sale_price = sale_price;
             }
 
+            /**
+             * Stores a number as the text of pay; null clears it.
+             */
+            public void writePay(BigDecimal pay) {
+                this.pay = Amount.format(pay);
+            }
+
+            /**
+             * Stores a number as the text of sale_price; null clears it.
+             */
+            public void writeSale_price(BigDecimal sale_price) {
+                this.sale_price = Amount.format(sale_price);
+            }
+
             public void setBuyer_msg(String buyer_msg) {
                 this.buyer_msg = buyer_msg;
             }
@@ -191,7 +337,8 @@
 
         /**
          * Contract details plus an attached picture list. car_deposit and renovate_fee are strings
-         * like the order amounts, and contract_status is a string rather than the int used for the
+         * like the order amounts, with readCar_deposit and readRenovate_fee giving them as
+         * numbers. contract_status is a string rather than the int used for the
          * top-level status, so compare it with equals, not ==.
          */
         public static class ContractBean {
@@ -238,6 +385,35 @@
                 return renovate_fee;
             }
 
+            /**
+             * Reads car_deposit as a number; the stored text is not changed.
+             */
+            public Amount readCar_deposit() {
+                return Amount.parse(car_deposit);
+            }
+
+            /**
+             * Reads renovate_fee as a number; the stored text is not changed.
+             */
+            public Amount readRenovate_fee() {
+                return Amount.parse(renovate_fee);
+            }
+
+            /**
+             * Names those of car_deposit and renovate_fee, in this order, whose text is not a
+             * number.
+             */
+            public List<String> findUnreadableAmounts() {
+                List<String> names = new ArrayList<>();
+                if (readCar_deposit().isUnreadable()) {
+                    names.add("car_deposit");
+                }
+                if (readRenovate_fee().isUnreadable()) {
+                    names.add("renovate_fee");
+                }
+                return names;
+            }
+
             public String getRenovate_info() {
                 return renovate_info;
             }
@@ -272,6 +448,20 @@
 
             public void setRenovate_fee(String renovate_fee) {
                 this.renovate_fee = renovate_fee;
+            }
+
+            /**
+             * Stores a number as the text of car_deposit; null clears it.
+             */
+            public void writeCar_deposit(BigDecimal car_deposit) {
+                this.car_deposit = Amount.format(car_deposit);
+            }
+
+            /**
+             * Stores a number as the text of renovate_fee; null clears it.
+             */
+            public void writeRenovate_fee(BigDecimal renovate_fee) {
+                this.renovate_fee = Amount.format(renovate_fee);
             }
 
             public void setRenovate_info(String renovate_info) {
